The two places that queue a master data fetch for a form each build the whole WorkManager request by hand: the same network constraint, the same tag, the same four form and group input values, and the same append-or-replace unique enqueue. The unique chain name is also typed out as a literal in several spots. Any change to how fetches are queued, such as a new constraint or input value, has to be made twice, and the copies can drift. Please consolidate this so the request is described once, without changing what either entry point queues or which chain it joins.

Two methods queue work today: the static enqueueFormFetch, which the notification handler calls for a whole-form fetch, and the listener method restartSync, which FormMasterSync probably calls when a property or the whole form needs another pass. Each builds its own OneTimeWorkRequest.Builder for this worker class. Each adds a tag, sets a CONNECTED network constraint and fills a Data.Builder with MODEL_FORM_ID, MODEL_GROUP_ID, GROUP_NAME, FORM_NAME and SYNC_ELEMENT_NAME. Each then calls WorkManager.getInstance(...).enqueueUniqueWork(..., ExistingWorkPolicy.APPEND_OR_REPLACE, request).

The differences between the copies are small. enqueueFormFetch never puts MODEL_SCHEMA_PROPERTY and always sends an empty SYNC_ELEMENT_NAME. restartSync always puts MODEL_SCHEMA_PROPERTY, as "" when there is no property and as JSON otherwise, and sends the property's localised title as SYNC_ELEMENT_NAME. The tag is written as the literal "FetchFormMasterDataFromServerJob" in one copy and as FetchFormMasterDataFromServerJob.class.getSimpleName() in the other. Both give the same string, but nothing ties them together. The same literal is also the unique work name in enqueueFormFetch and in the else branch of restartSync. The trouble is duplication. If someone adds a constraint or an input key in one method and forgets the other, form-wide fetches from notifications and restarts from FormMasterSync start to behave differently, and doWork sees different input depending on who queued the work.

I plan to hold that shared name in one private constant, used both as the tag and as the form-wide unique work name. The per-property chain still uses the localised title, as it does now. One private static helper will build the request from the form, an optional property string and the sync element name. A second small helper will do the append-or-replace unique enqueue under a given name. enqueueFormFetch shrinks to a call of each helper. restartSync keeps its property copying and serialization, calls the builder, picks its chain name in a single conditional instead of two nearly identical branches, and enqueues.

The helper puts MODEL_SCHEMA_PROPERTY only when the string passed in is non-null. That keeps each caller's input data as it is today. enqueueFormFetch passes null, so its requests still carry no such key, which the Javadoc above it states and which stays true. restartSync passes its modelSchemaPropertyString, which is "" or JSON and never null, so its requests still always carry the key. I could have passed "" from enqueueFormFetch too. doWork checks isNotEmpty, so it would treat a missing key and "" the same. Even so, passing null keeps the stored Data exactly as it is today and makes no assumption about the read side.

I also considered folding the enqueue into the builder helper. I am keeping them apart because restartSync computes the chain name from the property while enqueueFormFetch always uses the constant. Keeping "build" separate from "queue under a name" keeps each helper simple. The name lookups getGroupLocalisedName and getFormLocalisedName move inside the builder. They are still evaluated inside each caller's try block, so a failure there is still printed and reported instead of reaching the caller.

Take a form with group id G and form id F. Today enqueueFormFetch produces input data with MODEL_FORM_ID F, MODEL_GROUP_ID G, the two localised names and SYNC_ELEMENT_NAME "", tagged and chained under "FetchFormMasterDataFromServerJob". After the change the builder gets null for the property string, so it produces exactly those five keys, with the same tag and the same unique name taken from the constant.

Now take a restartSync call for the same form with a property titled "City". Today it serializes the trimmed property to JSON, sets MODEL_SCHEMA_PROPERTY to that JSON and SYNC_ELEMENT_NAME to "City", and enqueues under the unique name "City". After the change the builder gets the JSON and "City", and the conditional picks "City" as the chain name, so the result is the same. With a null property, today the request carries MODEL_SCHEMA_PROPERTY "" and SYNC_ELEMENT_NAME "" and goes to the "FetchFormMasterDataFromServerJob" chain. The new conditional yields the constant, and the builder still puts the "" property string because it is non-null.

Failure behaviour needs to hold as well. A form with a null id still throws a NullPointerException at getFormId().toString(). That call is now the first line of the builder, which is the same order as before, and it still throws inside the caller's try, where the existing catch reports it. A property with a null localised title still reaches enqueueUniqueWork with a null name, just as it does today, and fails in the same catch. Nothing in doWork, the other listener methods, or the JSON field set copied in restartSync changes.

A test should pin the input data of both entry points: whether MODEL_SCHEMA_PROPERTY is absent or present, the SYNC_ELEMENT_NAME value, the tag, and the unique work name each request is queued under. Those assertions should pass unchanged before and after. That can probably be done with WorkManager's test helpers by reading the WorkInfo for the unique name and inspecting the stored input.

The new helpers and the constant are private, so neither outside call site changes. The notification handler calls enqueueFormFetch with the application and a form exactly as before, and restartSync keeps its listener signature.

@@ -45,6 +45,11 @@
      */
     private final NotificationManager notificationManager;
 
+    /**
+     * Tag of every request this worker queues, and the unique work name of form-wide fetches.
+     */
+    private static final String UNIQUE_WORK_NAME = "FetchFormMasterDataFromServerJob";
+
     public FetchFormMasterDataFromServerJob(
             @NonNull Context context,
             @NonNull WorkerParameters parameters) {
@@ -75,6 +80,43 @@
     }
 
     /**
+     * Builds the network-constrained request queued by both enqueueFormFetch and restartSync.
+     * MODEL_SCHEMA_PROPERTY is only set when a property string is given, so whole-form fetches
+     * from enqueueFormFetch still carry no such key.
+     */
+    private static OneTimeWorkRequest buildFetchRequest(ModelForm form, String modelSchemaPropertyString, String syncElementName) {
+        Data.Builder inputData = new Data.Builder()
+                .putString("MODEL_FORM_ID", form.getFormId().toString())
+                .putString("MODEL_GROUP_ID", form.getGroupId().toString())
+                .putString("GROUP_NAME", getGroupLocalisedName(form.getGroupId()))
+                .putString("FORM_NAME", getFormLocalisedName(form.getGroupId(), form.getFormId()))
+                .putString("SYNC_ELEMENT_NAME", syncElementName);
+        if (modelSchemaPropertyString != null) {
+            inputData.putString("MODEL_SCHEMA_PROPERTY", modelSchemaPropertyString);
+        }
+
+        return new OneTimeWorkRequest.Builder(FetchFormMasterDataFromServerJob.class)
+                .addTag(UNIQUE_WORK_NAME)
+                .setConstraints(new androidx.work.Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build())
+                .setInputData(inputData.build())
+                .build();
+    }
+
+    /**
+     * Queues the request behind unfinished work of the same unique name, or replaces a chain
+     * that has failed or been cancelled.
+     */
+    private static void enqueueAppended(Context context, String uniqueWorkName, OneTimeWorkRequest request) {
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(uniqueWorkName,
+                        ExistingWorkPolicy.APPEND_OR_REPLACE,
+                        request
+                );
+    }
+
+    /**
      * Queues a whole-form fetch. MODEL_SCHEMA_PROPERTY is not set, SYNC_ELEMENT_NAME is empty, and
      * every such request shares the unique name "FetchFormMasterDataFromServerJob". Under
      * APPEND_OR_REPLACE, a new request waits behind unfinished work of that name, or replaces a
@@ -83,26 +125,9 @@
     public static void enqueueFormFetch(Context ctx, ModelForm form) {
         try {
 
-            OneTimeWorkRequest formFetchWorkRequest =
-                    new OneTimeWorkRequest.Builder(FetchFormMasterDataFromServerJob.class)
-                            .addTag("FetchFormMasterDataFromServerJob")
-                            .setConstraints(new androidx.work.Constraints.Builder()
-                                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                                    .build())
-                            .setInputData(new Data.Builder()
-                                    .putString("MODEL_FORM_ID", form.getFormId().toString())
-                                    .putString("MODEL_GROUP_ID", form.getGroupId().toString())
-                                    .putString("GROUP_NAME", getGroupLocalisedName(form.getGroupId()))
-                                    .putString("FORM_NAME", getFormLocalisedName(form.getGroupId(), form.getFormId()))
-                                    .putString("SYNC_ELEMENT_NAME", "")
-                                    .build())
-                            .build();
-
-            WorkManager.getInstance(ctx)
-                    .enqueueUniqueWork("FetchFormMasterDataFromServerJob",
-                            ExistingWorkPolicy.APPEND_OR_REPLACE,
-                            formFetchWorkRequest
-                    );
+            OneTimeWorkRequest formFetchWorkRequest = buildFetchRequest(form, null, "");
+
+            enqueueAppended(ctx, UNIQUE_WORK_NAME, formFetchWorkRequest);
         } catch (Exception ex) {
 
             // Failures while building or enqueueing, such as a form with a null id, are printed
@@ -161,39 +186,17 @@
                 modelSchemaPropertyString = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(modelSchemaPropertyToSend);
             }
 
-            OneTimeWorkRequest formFetchWorkRequest =
-                    new OneTimeWorkRequest.Builder(FetchFormMasterDataFromServerJob.class)
-                            .addTag(FetchFormMasterDataFromServerJob.class.getSimpleName())
-                            .setConstraints(new androidx.work.Constraints.Builder()
-                                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                                    .build())
-                            .setInputData(new Data.Builder()
-                                    .putString("MODEL_FORM_ID", modelForm.getFormId().toString())
-                                    .putString("MODEL_GROUP_ID", modelForm.getGroupId().toString())
-                                    .putString("MODEL_SCHEMA_PROPERTY", modelSchemaPropertyString)
-                                    .putString("GROUP_NAME", getGroupLocalisedName(modelForm.getGroupId()))
-                                    .putString("FORM_NAME", getFormLocalisedName(modelForm.getGroupId(), modelForm.getFormId()))
-                                    .putString("SYNC_ELEMENT_NAME", ValidationUtils.isNotNull(modelSchemaPropertyToSend) ? modelSchemaProperty.getLocalisedTitle() : "")
-                                    .build())
-                            .build();
+            OneTimeWorkRequest formFetchWorkRequest = buildFetchRequest(modelForm, modelSchemaPropertyString,
+                    ValidationUtils.isNotNull(modelSchemaPropertyToSend) ? modelSchemaProperty.getLocalisedTitle() : "");
 
             // Property fetches are chained per localised title, so different titles get separate
             // chains. Form-wide fetches share the class-name chain with enqueueFormFetch. Example:
             // two restarts for a property titled "City" both go under "City" and run one after the
             // other.
-            if (ValidationUtils.isNotNull(modelSchemaPropertyToSend)) {
-                WorkManager.getInstance(applicationContext)
-                        .enqueueUniqueWork(modelSchemaProperty.getLocalisedTitle(),
-                                ExistingWorkPolicy.APPEND_OR_REPLACE,
-                                formFetchWorkRequest
-                        );
-            } else {
-                WorkManager.getInstance(applicationContext)
-                        .enqueueUniqueWork("FetchFormMasterDataFromServerJob",
-                                ExistingWorkPolicy.APPEND_OR_REPLACE,
-                                formFetchWorkRequest
-                        );
-            }
+            String uniqueWorkName = ValidationUtils.isNotNull(modelSchemaPropertyToSend)
+                    ? modelSchemaProperty.getLocalisedTitle()
+                    : UNIQUE_WORK_NAME;
+            enqueueAppended(applicationContext, uniqueWorkName, formFetchWorkRequest);
         } catch (Exception ex) {
             ex.printStackTrace();
             AppUtils.reportException(ex);
